A device always smooths its signal over exactly five readings. That depth suits some situations badly: someone moving away quickly needs a shorter history so the average catches up, while a noisy environment needs a longer one to stop it jumping about. Let the number of recent readings a device keeps be chosen per device and read back. The stability check and the averaged signal should follow the chosen depth, and a smaller choice should apply at once to readings already held. Values below three should count as three. Devices that never choose must behave exactly as today.

The depth of the signal history is a literal 5 written out three times. addNewSignal discards the oldest reading once the list holds more than five, isStable answers false while the size is under five, and getAveSignal only starts totalling once at least five are present. Nothing lets a caller pick another depth, and changing just one of the three would leave them disagreeing: a list trimmed to three would never satisfy a check that waits for five.

So the depth has to be a single value that all three places consult. I keep it in a field on the device, mSignalWindowSize, starting at 5, with a getter and a setter. An alternative is to pass a depth into the averaging call, but the list never keeps more than five readings, so a longer depth could not be served that way. The depth belongs with whatever decides which readings survive.

Take the readings -60, -60, -60, -80, -80, -80. Today the sixth pushes out the first, the list holds -60, -60, -80, -80, -80, and getAveSignal totals -360 over five readings, an average of -72. With the default depth that result is the same afterwards. With a depth of three chosen beforehand, only -80, -80, -80 remain, so the average is -80 and the move shows up in full. With a depth of eight, all six readings stay and the average is not yet available, so the method returns the rssi field, as it already does for any window that is partly filled.

That last case deserves a plain statement in the setter's comment. Raising the depth on a device that already has a full window makes isStable false and sends getAveSignal back to rssi until enough readings arrive. I considered letting both methods work from a partly filled window, but waiting for a full one is the present rule, and keeping it means one definition of "enough" at every depth. A caller that raises the depth should probably have rssi set already, since addNewSignal does not touch that field.

Lowering the depth needs more care. The present trim removes a single reading per call, which is sufficient only because the list grows by one at a time. Going from ten to three leaves seven surplus readings, so the trim has to repeat until the list fits. I put it in one private helper used by both addNewSignal and the setter. After the setter returns, the newest readings are the ones kept, and a window that was full at the old depth is full at the new one, so isStable passes its size check without waiting for another reading.

There must be a lower bound, because getNewSignal smooths over the last three readings. A depth of one or two would leave it on the rssi fallback for good. I raise anything below three to three instead of throwing, which matches how addNewSignal quietly ignores readings it cannot use. The getter returns the depth in force, so a request for 1 reads back as 3. I set no upper limit; a large depth only means a slower average and a longer wait.

Existing callers keep what they have. The Bluetooth service feeds readings through addNewSignal(rssi), whose signature and default behaviour stay put. The object is Serializable, so the chosen depth travels with the readings, but the class's serialized form does change; whether anything stores such objects across app versions still has to be checked. The copy-on-write list suggests access from several threads. Shrinking while getAveSignal walks its indices could leave an index out of range, a hazard clearSignal already carries, so I would set the depth before readings start flowing.

Tests should pin the default first: five readings needed, the sixth evicting the first. Then a depth of three should give -80 for the sequence above, and a depth of eight should return rssi at seven readings and the average at eight. Shrinking from ten to three should keep the last three in order, and requests of 2, 0 and -1 should all read back as 3.

@@ -1,7 +1,8 @@
 /*
- * Holds one device's identity codes, alarm and ignore settings, and a rolling window of at most
- * five recent negative signal readings. Readings enter through addNewSignal. getNewSignal and
- * getAveSignal reduce the window to a single value, isStable tests whether it has settled, and
+ * Holds one device's identity codes, alarm and ignore settings, and a rolling window of recent
+ * negative signal readings, at most five unless setSignalWindowSize changes that. Readings enter
+ * through addNewSignal. getNewSignal and getAveSignal reduce the window to a single value,
+ * isStable tests whether it has settled, and
  * clearSignal empties it. When the window holds some samples but fewer than they need, both value
  * methods return the separate rssi field, which only setRssi changes; when it is empty they return
  * -90. The whole object, window included, is Serializable.
@@ -41,10 +42,20 @@
     public String alarmPath = "";
     public boolean deleted;
     /**
-     * Sliding window of readings, oldest first; addNewSignal trims it back to five entries after
-     * each add.
+     * Sliding window of readings, oldest first; addNewSignal trims it back to mSignalWindowSize
+     * entries after each add.
      */
     private final CopyOnWriteArrayList<Integer> mSignalList = new CopyOnWriteArrayList<>();
+
+    private static final int DEFAULT_SIGNAL_WINDOW = 5;
+    /**
+     * getNewSignal smooths over the last three readings, so a shorter window would starve it.
+     */
+    private static final int MIN_SIGNAL_WINDOW = 3;
+    /**
+     * How many readings mSignalList keeps, and how many isStable and getAveSignal wait for.
+     */
+    private int mSignalWindowSize = DEFAULT_SIGNAL_WINDOW;
 
 
     public boolean ignoreAlarm;
@@ -65,9 +76,26 @@
         if (rssi < 0) {
             mSignalList.add(rssi);
         }
-        // Trims back to five after an add by discarding the oldest reading, so a sixth sample
-        // pushes out the first.
-        if (mSignalList.size() > 5) {
+        trimSignals();
+    }
+
+    public int getSignalWindowSize() {
+        return mSignalWindowSize;
+    }
+
+    /**
+     * Values below three are raised to three. A smaller window drops the oldest readings at once;
+     * after a larger one is set, isStable is false and getAveSignal falls back until it fills.
+     */
+    public void setSignalWindowSize(int signalWindowSize) {
+        mSignalWindowSize = Math.max(signalWindowSize, MIN_SIGNAL_WINDOW);
+        trimSignals();
+    }
+
+    private void trimSignals() {
+        // Size check: discards the oldest readings until the window fits, so with the default of
+        // five a sixth sample pushes out the first.
+        while (mSignalList.size() > mSignalWindowSize) {
             mSignalList.remove(0);
         }
     }
@@ -78,8 +106,8 @@
 
     public boolean isStable() {
         int size = mSignalList.size();
-        // Needs a full window of five samples; anything less counts as unstable.
-        if (size < 5) {
+        // Needs a full window of mSignalWindowSize samples; anything less counts as unstable.
+        if (size < mSignalWindowSize) {
             return false;
         }
         int totalSignal = 0;
@@ -129,7 +157,7 @@
 
     public int getAveSignal() {
         int signal;
-        if (mSignalList.size() >= 5) {
+        if (mSignalList.size() >= mSignalWindowSize) {
             int totalSignal = 0;
             int size = mSignalList.size();
             for (int i = size - 1; i >= 0; i--) {
